When a photo cannot be downloaded, the album screen gives the user no sign of it. In the grid, the failed item arrives with no bitmap, so its cell just stays empty. In the single-photo view, a download that comes back empty sends no reply at all, so the view waits forever. A download that throws sends a reply with nothing to show.

Failed photos should instead appear as a neutral placeholder tile of the usual size, in both the grid and the single-photo view. That placeholder must never be saved to storage as if it were the real photo.

Two cases in this handler produce pictures for the album screen. Case 2 walks a list of PhotoItem entries, downloads each one whose index is above activity.currentBatch with HttpUtil.fetchBitmap, squares it to activity.columnWidth and saves it. It then sends a 22 message whose PhotoItem carries the bitmap. Case 2222 downloads one photo, squares it to activity.screenWidth and answers with 22222. Both paths handle a failed download badly from the user's side, and they also disagree with each other.

In case 2, the comment above the try already states the behaviour. If fetchBitmap throws, or returns null, bitmap2 stays null. The save is skipped and the item is still reported, with item.bitmap set to null. So the grid gets a cell with nothing in it. An empty cell looks like a layout glitch or a photo that is still loading, not like a photo that failed. In case 2222 it is worse. A null return hits `if (bitmap2==null) break;` and no 22222 message is ever sent. A thrown IOException falls through and sends 22222 with a null bitmap. One failure leaves the viewer waiting, and the other hands it a blank.

What I want is a visible, uniform sign of failure. The picture should have the size the screen expects: a columnWidth square in the grid and a screenWidth square in the single-photo view. It should be a light grey tile with a darker frame and a cross through the middle. That reads as "no image" without any text, so it needs no translated strings or new resources. I build it in code with Canvas, Paint and Color from android.graphics. The file already works with android.graphics.Bitmap, so this adds three imports and no new dependency.

I considered a few other ways and turned them down. A drawable resource would need an asset I cannot assume exists, plus a decode step. A separate failure message would need the activity's uiHandler to learn a new what code. As far as I can tell it only knows 11, 22, 1111 and 22222, so an unknown code would probably just be dropped and nothing would change on screen. I also thought about building one placeholder and reusing it for every failed item. The activity probably keeps and may recycle the bitmaps it receives, and a shared bitmap recycled by one cell would break the others. A columnWidth tile is cheap, so each failed item gets its own.

The helper is a private static method at the end of the class. It takes the side length and returns a fresh ARGB_8888 square. It returns null when the size is zero or negative, because Bitmap.createBitmap throws IllegalArgumentException for such sizes. That guard matters mostly if columnWidth is still 0 when case 2 runs. In that situation the item goes out with a null bitmap exactly as today, rather than the loader thread dying on an exception. The stroke width is size / 40 with a floor of 1, and the cross is inset by a quarter of the side, so the mark scales with the tile.

In case 2, the important rule is that the placeholder never reaches disk. The save block guards on bitmap2 != null and writes bitmap2 under the photo guid plus ".jpg". If I assigned the placeholder to bitmap2, the grey tile would be stored under that name and could later be shown as if it were the real photo. So bitmap2 stays exactly as it is, and the save is untouched. Only the value given to item.bitmap changes: bitmap2 when present, otherwise a placeholder of activity.columnWidth. I also fix the two comments in that case. The one about the download now says a failed item is reported with a placeholder tile. The one about saving now says the placeholder is never saved.

In case 2222, I remove the early break on a null download. After the try/catch, whatever ended up null gets a placeholder of activity.screenWidth. That covers a null return, a thrown IOException and, for safety, a null result from scaleBitmapToSquare. Now every request that reaches this case gets a 22222 reply. The comment inside the try currently describes the old split behaviour, so I rewrite it to say that both kinds of failure answer with the placeholder. The later comment about the reply carrying only the url and bitmap, with index -1 and null guids, stays true.

The class header describes the message protocol, so it gains two lines. A photo that cannot be downloaded is answered with a grey placeholder tile of the same size, and that tile is never saved. The what codes, the bundle keys "photo", "batchid", "return_count" and "photolist", and the fields set on PhotoItem all stay as they are. Case 1 and case 111 are left alone: they deliver positions and record lists, not pictures.

Here is the first example under the present lines. Case 2 runs with currentBatch 19 and an item of index 20, and fetchBitmap returns null. Nothing is saved, and a 22 message goes out whose item has bitmap null, status 0 and fileName "<guid>.jpg". Under the new lines nothing is saved either, and the 22 message carries the same fields. The only difference is that item.bitmap is a grey columnWidth square; with columnWidth 100 that is a 100 by 100 tile, stroke 2.5 and cross inset 25. Items with index 19 or lower are still skipped completely, because that comparison is unchanged.

Here is the second example. Case 2222 gets a photourl whose download returns null, and screenWidth is 480. Today the case breaks and the viewer never hears back. With the change, a 22222 message arrives with url set, index -1, and a 480 by 480 placeholder with stroke 12 and cross inset 120. If the download instead throws an IOException, today's reply with a null bitmap becomes the same placeholder reply.

There is one caller-visible effect to weigh. Code in the activity that tests item.bitmap == null to decide something will now see a bitmap for failed downloads. The Parcelable PhotoItem also now carries a real bitmap in those cases. I expect the activity only puts the bitmap into a view, but that still has to be checked in PhotosByAlbumAct's handling of 22 and 22222. Nothing in this handler distinguishes a failed item by status, and I keep status at 0, since I do not know what other values mean to the activity.

A test should pin down four things. First, in case 2 with a failing fetch, the 22 message's bitmap is non-null and columnWidth on both sides, and no file is written for that guid. Second, in case 2 with columnWidth 0, the bitmap is still null and nothing throws. Third, in case 2222, both a null fetch and a thrown IOException produce exactly one 22222 reply whose bitmap is screenWidth square. Fourth, a successful download in either case yields the scaled photo, not the placeholder, and case 2 still saves it.

The batch staleness checks, the loadBatch call at the end of case 2 and the order of messages all stay where they are. The only new work on the loader thread is drawing a small bitmap when a download has already failed, which costs far less than the network call that preceded it.

@@ -5,6 +5,8 @@
  * with 1111; 2 downloads, squares and saves the photos of a list and answers with 22 per photo;
  * 2222 downloads one screen-wide photo and answers with 22222. Cases 2 and 111 drop work whose
  * positive batchid no longer equals activity.requestKey, checking again inside their loops.
+ * A photo that cannot be downloaded is answered with a grey placeholder tile of the same size, so
+ * the grid cell or the single-photo view shows that it failed; the placeholder is never saved.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -108,8 +113,9 @@
 					String fileUrl = ((PhotoItem) urlItems.get(i)).url;
 
 					try {
-						// The download is scaled to a square of columnWidth; if it throws, bitmap2
-						// stays null and the item is still reported, just without a bitmap.
+						// The download is scaled to a square of columnWidth; if it throws or
+						// returns null, bitmap2 stays null and the item is still reported, with a
+						// placeholder tile in place of the photo.
 						bitmap1 = HttpUtil.fetchBitmap(fileUrl);
 						if(bitmap1!=null)
 						{
@@ -127,7 +133,7 @@
 
 					// The scaled bitmap is saved as the photo guid plus .jpg in the
 					// place_locatione_folder folder under external storage; nothing is saved when
-					// the download failed.
+					// the download failed, so the placeholder tile never reaches the folder.
 					if (bitmap2 != null) {
 						ImageStorage
 								.saveBitmap(
@@ -151,7 +157,10 @@
 						item.placeGuid = ((PhotoItem) urlItems.get(i)).placeGuid;
 						item.itemType = ((PhotoItem) urlItems.get(i)).itemType;
 						item.description = ((PhotoItem) urlItems.get(i)).description;
-						item.bitmap = bitmap2;
+						// A photo that could not be downloaded shows the placeholder tile
+						// instead of an empty cell; only the real bitmap is saved above.
+						item.bitmap = bitmap2 != null ? bitmap2
+								: createPlaceholderBitmap(activity.columnWidth);
 						item.status = 0;
 						item.fileName = fname;
 						item.batchId = ((PhotoItem) urlItems.get(i)).batchId;
@@ -321,13 +330,10 @@
 				// 加载图片
 				try {
 					
-					// A null download ends the case with no reply, while a thrown IOException
-					// still replies with a null bitmap.
+					// A null download and a thrown IOException both reply with a placeholder
+					// tile, so the single-photo view always hears back and shows the failure.
 					bitmap2=HttpUtil.fetchBitmap(photoUrl);
 
-					if (bitmap2==null)
-						break;
-					
 					if(bitmap2!=null)
 					{
 						// Scaled to screenWidth, where case 2 uses columnWidth.
@@ -337,6 +343,9 @@
 					Log.e("Error", String.valueOf(e.getMessage()));
 					e.printStackTrace();
 				} 
+
+				if (bitmap2 == null)
+					bitmap2 = createPlaceholderBitmap(activity.screenWidth);
 
 				Bundle d;
 				d = new Bundle();
@@ -364,4 +373,33 @@
 
 		}
 	}
+
+	/**
+	 * Builds the square tile shown for a photo that could not be downloaded: a light grey
+	 * square with a darker frame and a cross, so a failed photo is visibly marked instead of
+	 * leaving an empty cell. Returns null when size is not positive.
+	 */
+	private static Bitmap createPlaceholderBitmap(int size) {
+		if (size <= 0)
+			return null;
+
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(Color.rgb(224, 224, 224));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.rgb(160, 160, 160));
+		paint.setStyle(Paint.Style.STROKE);
+		float stroke = Math.max(1f, size / 40f);
+		paint.setStrokeWidth(stroke);
+
+		// Frame around the edge, then a cross inset by a quarter of the side.
+		float half = stroke / 2;
+		float inset = size / 4f;
+		canvas.drawRect(half, half, size - half, size - half, paint);
+		canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+
+		return placeholder;
+	}
 }
